The MalcTac card graphic descriptor can only be fetched by orientation. Code that reads or writes card records usually holds the card's type key and an inverted flag. It has no way to turn a key into the shared descriptor, and no way to ask a shared descriptor which orientation it stands for. Each caller would have to copy the exact, case-sensitive key and compare descriptors itself.

The descriptor should resolve a type key plus an orientation to the right shared descriptor, and refuse keys that differ even in case. A shared descriptor should also be able to say whether it is the inverted one. Callers of the existing orientation lookup must see no change.

Today the class keeps two static descriptors, `instance` and `invertedInstance`, built from the no-argument and the `true` constructors. The static `instance(boolean inverted)` hands back one of them. The type key "MALC_Tac" lives in a private constant, and it is reachable only through the protected, non-static `getTypeKey()`. The comment there says the key is matched as it stands, so its case must be kept. The only entry point is orientation. The card class passes `CZFWMalcTacCardGDescriptor.instance(inverted)` straight to its super constructor.

That leaves two gaps, and both sit at the edge where descriptors meet stored or exchanged data. The first is the direction from key to descriptor. Something that has read "MALC_Tac" and an inverted flag cannot ask this class whether the key belongs to it. The constant is private and the accessor needs an object, so the caller has to repeat the literal or build a throwaway descriptor. Either way the case-sensitive rule ends up copied in a second place. The second is the direction from descriptor to orientation. Given one of the shared descriptors, nothing here says which of the two it is. The flag goes to the base class through `super(isImageInverted)`, and this class does not expose it.

I want this class to own both mappings. I'll add a static check that tells whether a key is the MalcTac key, using `TYPE_KEY.equals(typeKey)`. That keeps the exact-case rule in the one place that already documents it, and it is safe for null because the constant is the receiver. On top of it I'll add a static lookup that takes a key and an orientation. It returns `instance(inverted)` when the key matches and null when it does not. Null fits better than an exception here. A reader that knows several card kinds can try each descriptor class in turn, and a wrong key is a normal outcome for all but one of them.

For the reverse direction I'll add an instance method that reports whether this object is the shared inverted descriptor, using identity against `invertedInstance`. I considered keeping a separate boolean field filled in by the constructors. That would duplicate state the base class already owns, and a method with a plausible name might collide with something the base class defines. Identity against the shared objects avoids both problems. The cost is that a descriptor built directly through the public inverted constructor reports false. The comment on the method has to say so plainly.

The identity check only means something if the two static fields can never be reassigned. So both become `final`. Nothing in the class assigns them after initialisation, and they are private, so no caller notices. The static fields sit below the methods that read them. Initialisation still runs when the class loads, before any static method can be called, so the new lookup sees both objects already built.

Some examples show the behaviour. With key "MALC_Tac" and `inverted` true, the lookup returns the same object that `instance(true)` returns today, and calling the orientation method on it gives true. The same key with `inverted` false gives `instance(false)`, and the orientation method gives false. With "MALC_TAC" or "malc_tac", the key check is false and the lookup returns null for either orientation. A null key also gives false and null, not a NullPointerException. Under the present lines none of these questions can be asked without copying the literal. `instance(true)` itself keeps returning `invertedInstance`, exactly as now.

The class comment says the class enables several instances of a descriptor. That stays true, because the constructors remain public. I'll extend it to describe the two shared descriptors, the two ways to get them and the exact-case key matching. The `instance` comment gains an `@return` line, since it is the method the new lookup delegates to. The comment in `getTypeKey()` about keeping the key's case is still accurate and is now enforced by the new check as well.

Other edge cases follow from these rules. Keys with leading or trailing spaces do not match, and I don't trim them, because trimming would quietly loosen the exact-match rule. Because the lookup delegates to `instance(inverted)`, the two entry points can never disagree about which object stands for which orientation. Nothing changes in the constructors, in `getTypeKey()` or in the key's value. Whatever the base class does with the key and the flag stays as it is.

A test should check that the lookup with the exact key returns the very objects `instance(false)` and `instance(true)` return. It should check that a case variant, an empty string and null all give null. The orientation method should be true only for `instance(true)`, false for `instance(false)`, and false for a descriptor made with `new CZFWMalcTacCardGDescriptor(true)`. That last check pins down the documented limit of the identity approach.

@@ -3,6 +3,11 @@
 /**
  * This class is for MalcTac card. It enables the creation of Multiple Instances
  * of a Card Graphic Descriptor.
+ * <p>
+ * Two shared descriptors exist, one per image orientation. They can be
+ * obtained by orientation, or by type key and orientation, and a shared
+ * descriptor can report which orientation it stands for. Type keys are
+ * compared exactly, including case.
  */
 public class CZFWMalcTacCardGDescriptor extends CZFWCardGDescriptor
 {
@@ -38,6 +43,7 @@
      * 
      * @param inverted -
      *            A boolean to determine if the image is to be inverted.
+     * @return the shared descriptor for the requested orientation.
      */
     public static CZFWMalcTacCardGDescriptor instance(boolean inverted)
     {
@@ -55,6 +61,41 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Tells whether the given key is the MalcTac card type key. The comparison
+     * is exact, so a key that differs only in case does not match.
+     * 
+     * @param typeKey -
+     *            The type key to test; may be null.
+     * @return true if the key is the MalcTac card type key.
+     */
+    public static boolean matchesTypeKey(String typeKey)
+    {
+        return TYPE_KEY.equals(typeKey);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the shared descriptor for a type key and orientation.
+     * 
+     * @param typeKey -
+     *            The type key to resolve; may be null.
+     * @param inverted -
+     *            A boolean to determine if the image is to be inverted.
+     * @return the shared descriptor, or null if the key is not the MalcTac
+     *         card type key.
+     */
+    public static CZFWMalcTacCardGDescriptor forTypeKey(String typeKey,
+        boolean inverted)
+    {
+        if (!matchesTypeKey(typeKey))
+        {
+            return null;
+        }
+        return instance(inverted);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Returns the type key.
      * 
      * @return aString - Malc TAC Card Type Key.
@@ -66,12 +107,24 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether this descriptor is the shared inverted descriptor.
+     * Descriptors built directly through a constructor report false.
+     * 
+     * @return true if this is the shared inverted descriptor.
+     */
+    public boolean isInvertedInstance()
+    {
+        return this == invertedInstance;
+    }
+
+    //--------------------------------------------------------------------------
     /** MalcTacCard Graphic Descriptor instance. */
-    private static CZFWMalcTacCardGDescriptor instance =
+    private static final CZFWMalcTacCardGDescriptor instance =
         new CZFWMalcTacCardGDescriptor();
 
     //--------------------------------------------------------------------------
     /** Inverted MalcTacCard Graphic Descriptor instance. */
-    private static CZFWMalcTacCardGDescriptor invertedInstance =
+    private static final CZFWMalcTacCardGDescriptor invertedInstance =
         new CZFWMalcTacCardGDescriptor(true);
 }
